When setViewPager fails partway, the tab row is left broken. A null pager gives a bare NullPointerException after the old pager's listener has already been detached and the existing tabs cleared. An adapter whose getPageTitle throws leaves a half-built row of tabs. The new pager is stored but never gets the listener, so its page changes no longer move the selection. Failures should come with a message that names the cause, such as the null argument or the adapter and page index. A failed call should also leave the previous tabs and pager binding exactly as they were.

Today setViewPager tears down its old state before it knows whether the new binding can be built. It detaches mPageListener from the old mViewPager, stores the new pager in mViewPager and calls removeAllViews. Only after that does it call viewPager.getAdapter() and start asking the adapter for its count and titles, one tab at a time. Any failure from that point on escapes with the layout in a mixed state.

Take setViewPager(null) on a layout already bound to a pager. The old listener is removed, mViewPager becomes null and removeAllViews runs. Then viewPager.getAdapter() throws a NullPointerException with no word about which argument was wrong. The old pager is still on screen but no longer drives the tabs, and the tabs are gone. Now take a four-page adapter whose getPageTitle throws for page 2. Tabs 0 and 1 are added and the exception escapes from the loop. The layout shows two tabs, mViewPager is the new pager, and the new inner listener was never registered. mPageListener still points at the old listener, which is attached to nothing. Neither failure says anything about the adapter or the page.

The fix is to do everything that can fail before anything is changed. I reject a null pager first with an IllegalArgumentException whose message says setViewPager needs a pager. Then I read every title from the adapter into an array, still before the old listener is detached. The teardown and tab-building code then only works from that array. If the array cannot be filled, the method leaves and the old tabs, the old listener and mViewPager are untouched.

The title reading goes into a small private static helper that takes the adapter. A pager without an adapter still gives an empty array, so it still gives no tabs, as the existing comment promises; that comment moves with the logic. A RuntimeException from getPageTitle is wrapped in an IllegalStateException. Its message names the adapter class, the failing page index and the page count, and it keeps the original as its cause. For the example above it reads as "PagerAdapter ", the adapter's class name, then "failed to give a title for page 2 of 4". I leave getCount unwrapped: its failure already happens before any state change, and the adapter's own exception says enough.

I considered other routes and turned them down. Catching the failure and restoring the old state afterwards is harder to get right than reading first: the old views would have to be kept and re-added, and the listener re-registered. Throwing when the adapter is null is also out, since the comment documents that as a supported case, and a caller may reasonably bind before an adapter exists. A null title returned by getPageTitle is not an error either; it still gives an empty tab, exactly as today.

Callers notice two differences. A null pager now raises IllegalArgumentException instead of NullPointerException. A throwing getPageTitle now surfaces as IllegalStateException with the original as its cause. The normal path is unchanged. The ShelfUpperGoodsContainerFragment sets its listener and then calls setViewPager with its pager, and it gets the same tabs, the same padding, the same equal weights, the same initial select and the same registered listener. The titles are still read once per call, so a change to the adapter's pages still needs another setViewPager call.

One edge case is that titles are now read before the old listener is removed. An adapter that reacts to the page change events during teardown is not affected, because removing a listener fires nothing. Another is a zero-page adapter: it gives an empty array and a row with no tabs, as before. select still runs against the pager's current item and selects none.

A test should bind a layout to one pager and then call setViewPager(null). It should check for IllegalArgumentException, that the child count is unchanged, and that a page change on the first pager still moves the selection. A second test should use an adapter that throws from getPageTitle(2) of 4 and check for IllegalStateException with the index in the message and the cause kept. The earlier tabs should still be there. A third test should confirm that a pager with no adapter still gives zero tabs without throwing.

@@ -46,19 +46,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, not null");
+        }
+        // The titles are read before anything here changes, so an adapter that fails leaves the
+        // current tabs and pager binding as they were.
+        CharSequence[] titles = readTitles(viewPager.getAdapter());
         // Without this removal, the old pager would still change which tab is selected here.
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter gives no tabs. The page count is read only here, so a change to
-        // the adapter's pages needs another setViewPager call.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             // This padding is in raw pixels, not dp.
             tab.setPadding(0, 24, 0, 24);
@@ -107,4 +110,23 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private static CharSequence[] readTitles(PagerAdapter adapter) {
+        // A pager with no adapter gives no tabs. The page count is read only here, so a change to
+        // the adapter's pages needs another setViewPager call.
+        if (adapter == null) {
+            return new CharSequence[0];
+        }
+        int count = Math.max(adapter.getCount(), 0);
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                titles[i] = adapter.getPageTitle(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PagerAdapter " + adapter.getClass().getName()
+                        + " failed to give a title for page " + i + " of " + count, e);
+            }
+        }
+        return titles;
+    }
 }
